Several places in the full-screen picture viewer each carry their own copy of "what happens when the shown image changes" or "toggle the grid". The check-all button repeats the grid toggle, a thumbnail tap repeats the highlight bookkeeping, and the page listener repeats the counter and caption update. Each behaviour should live in one place so the copies cannot drift apart, with no visible change to the screen.

Three spots repeat logic that already has a home. The check-all click listener has its own copy of the grid toggle: flip `viewGrid` visibility, swap the label between `R.string.finish` and `R.string.check_all`, then flip `isCheckAll`. `refreshGridImg` does exactly the same. The thumbnail `onItemClick` does its own bookkeeping: `pptAdapter.setCurrentPosition`, redraw of the old and new rows, assignment to `currentPosition`, `smoothToCenter`. It then moves the pager and calls `refreshPosition(position)`, which does all of that again. `MyPagerChangeListener.onPageSelected` sets `tvCurrent` and calls `refreshBottom` itself. In MODE_PPT it also calls `refreshPosition`, which sets the same text and calls `refreshBottom` a second time.

I route each of these through the existing helper rather than add new ones. The check-all listener keeps its instrumentation enter and exit calls around a single `refreshGridImg()`. The thumbnail listener becomes `refreshPosition(position)` followed by `mViewPager.setCurrentItem(position)`. I call `refreshPosition` first on purpose. While `currentPosition` still holds the old index, it takes its "positions differ" branch and redraws both rows. That matches what the hand-written copy did. Calling it after the pager move would usually find the positions already equal. `onPageSelected` becomes a single unconditional `refreshPosition(position)`. Outside MODE_PPT that method only sets the 1-based counter and calls `refreshBottom`, which is what the listener did there. Inside MODE_PPT it also moves the highlight, as before. The doc comments on `refreshGridImg`, the page listener and the thumbnail tap describe the old duplication, so they change with it.

Here are two examples. In MODE_DEFAULT a swipe to page 4 currently sets `tvCurrent` to "5" and calls `refreshBottom(4)`. Afterwards `refreshPosition(4)` sets "5", skips the PPT block and calls `refreshBottom(4)`, so the result is the same. In MODE_PPT with `currentPosition` 2 and a swipe to 3, today "4" is written twice, rows 3 and 2 are redrawn, 3 is stored and centred, and the caption is refreshed twice. Afterwards each of those happens once.

Now a thumbnail tap on 4 while `currentPosition` is 1. Today rows 1 and 4 are redrawn and 4 is stored. The pager move then probably fires `onPageSelected`, which calls `refreshPosition(4)` with equal positions, and the explicit `refreshPosition(4)` redraws row 4 yet again. Afterwards `refreshPosition(4)` redraws rows 4 and 1, stores 4, centres the strip and refreshes the caption. The pager move then triggers at most one more equal-position refresh. The final highlight, counter, caption and pager page are identical. Tapping the already-current thumbnail redraws that row without the extra duplicate passes. The thumbnail listener is only installed in MODE_PPT, so `pptAdapter` always exists when `refreshPosition` reaches its PPT branch.

A test should pin down four things. Check-all shows the grid with the "finish" label, and a second tap hides it and restores "check all". A grid tap still closes the grid and moves the pager. In MODE_PPT a thumbnail tap highlights the new item, un-highlights the old one and shows the right counter. In MODE_DEFAULT swiping updates the counter and caption panel as before.

@@ -224,32 +224,19 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (!isCheckAll) {
-                    viewGrid.setVisibility(View.VISIBLE);
-                    tvCheckAll.setText(R.string.finish);
-                } else {
-                    viewGrid.setVisibility(View.GONE);
-                    tvCheckAll.setText(R.string.check_all);
-                }
-                isCheckAll = !isCheckAll;
+                refreshGridImg();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         if (mode == MODE_PPT) {
-            // Thumbnail tap: mark the new item, redraw both the old and new rows, center the strip
-            // and move the pager. currentPosition is assigned before refreshPosition runs, so that
-            // call sees equal positions and only redraws the new row again.
+            // Thumbnail tap: refreshPosition runs while currentPosition still holds the old index,
+            // so it redraws both the old and new rows and centers the strip before the pager moves.
             pptAdapter.setmItemClickListener(new ThumbnailRecyclerViewAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    pptAdapter.setCurrentPosition(position);
-                    pptAdapter.notifyItemChanged(currentPosition);
-                    pptAdapter.notifyItemChanged(position);
-                    currentPosition = position;
-                    rvPPTView.smoothToCenter(currentPosition);
+                    refreshPosition(position);
                     mViewPager.setCurrentItem(position);
-                    refreshPosition(position);
                 }
             });
         }
@@ -387,8 +374,8 @@
 	}
 
     /**
-     * Same toggle as the check-all button: it flips the grid visibility and label, then flips
-     * isCheckAll, so the flag keeps matching the grid's state.
+     * Grid toggle shared by the check-all button and grid taps: it flips the grid visibility and
+     * label, then flips isCheckAll, so the flag keeps matching the grid's state.
      */
     private void refreshGridImg() {
         if (!isCheckAll) {
@@ -402,20 +389,16 @@
     }
 
     /**
-     * Runs for both swipes and setCurrentItem calls: it shows the 1-based page number and
-     * refreshes the caption. In MODE_PPT, refreshPosition also moves the thumbnail highlight and
-     * updates currentPosition.
+     * Runs for both swipes and setCurrentItem calls and hands the page to refreshPosition, which
+     * shows the 1-based page number and refreshes the caption, and in MODE_PPT also moves the
+     * thumbnail highlight and updates currentPosition.
      */
     class MyPagerChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
             NBSActionInstrumentation.onPageSelectedEnter(position, this);
             super.onPageSelected(position);
-            tvCurrent.setText(String.valueOf(position + 1));
-			if (mode == MODE_PPT) {
-                refreshPosition(position);
-			}
-            refreshBottom(position);
+            refreshPosition(position);
             NBSActionInstrumentation.onPageSelectedExit();
         }
     }
